Let callers of the survey service limit how long a request may take. Today no time limit is set on any request, so when a server accepts the connection and then stays silent, the invitation check can block without end. A measure point sent in that state neither fails nor gets stored for resending. Whoever creates the service should be able to choose a connection timeout, a read timeout and the number of attempts, with impossible values rejected by an IllegalArgumentException. A service created with only a context must keep three attempts and no time limits.

Every request goes through execute, which makes a new DefaultHttpClient, gives it a retry handler and calls client.execute. Nothing there touches the client's parameters. The library's default for both the connection timeout and the socket timeout is 0, which means no limit. The only bound the class imposes is the 3 passed to getHttpRequestRetryHandler, and that bound counts failures, not time.

That matters because the recovery logic depends on something being thrown. The retry handler only runs on an IOException, and the class comment says a measure point is stored as a LocaleRequest if posting throws. A server that takes the connection and never answers throws nothing. The posting thread then sits in execute, the catch block is never reached, and if the process dies in the meantime the point is lost instead of waiting in the local database.

The invitation check has the same weakness in another form. It blocks on the caller's thread, and the comment there says MemberInvitationTask calls it from doInBackground. A silent server therefore holds that background task for as long as the connection stays open, and depending on how the platform runs such tasks, other background work may probably queue behind it.

I want the limits to be an option given when the service is created. The service already takes its context that way, and both operations share execute, so one set of limits covers them. Extra arguments on checkMemberInvitation and sendMeasurePoint would be awkward, because LocalSavedRequestTask holds the object as a PeltezoService and would not see overloads that exist only on the implementation. Setters would work too, but sendMeasurePoint posts from another thread, and final fields fixed at construction leave no question about which values that thread reads.

The existing one-argument constructor has to behave as before. IRLSession and LocalSavedRequestTask both create the service with just a context, so that constructor delegates with no timeouts and three attempts. I considered giving it sensible finite timeouts, since that would help everyone at once, but it would turn slow requests that succeed today into failures for callers who asked for nothing. Choosing numbers is better left to whoever knows the network and the server.

In execute I set a timeout only when it differs from 0. Writing 0 explicitly should amount to the same thing, but skipping the call means the default path leaves the client's parameters alone, which is easier to be sure about. The two limits are separate because they answer different questions: the first covers establishing the connection, the second covers silence while waiting for data. The second is not a cap on the whole transfer, so a server that trickles bytes can still take longer, and the parameter description speaks of silence for that reason.

Take a server that accepts the connection and never replies, with a 5000 ms connection timeout, a 10000 ms read timeout and two attempts. Under the present lines there is no way to express those values, and a posted measure point waits indefinitely. Under the new ones the first attempt fails after about ten seconds of silence, the handler is called with count 1 and allows a retry, the second attempt fails the same way, and the handler gives up at count 2. After roughly twenty seconds the exception reaches the catch block and the point is stored.

For a service built with only a context, the constructor passes 0, 0 and 3. Neither timeout call runs, and getHttpRequestRetryHandler receives 3 exactly as it does now, so a request that keeps failing is still retried after its first and second failures and abandoned after the third. The silent server still hangs such a service; I say so in that constructor's comment so nobody assumes otherwise.

The catch block needs a small adjustment, because timeouts become an ordinary way to get there. It passes e.getMessage() straight to the logger before it builds the LocaleRequest. A SocketTimeoutException can carry a null message on some Android versions, and the platform's own log calls have not always accepted null. IRLogger probably forwards to them, which still has to be checked, but if it does, the logging line would throw and the point would never be stored. Falling back to e.toString() only when the message is null closes that hole and leaves every other log text as it is.

Invalid arguments should fail at construction. A negative timeout has no useful meaning here, and if it were passed through, the failure would surface on the posting thread, far from the mistake. An attempt count below 1 is equally meaningless, because the first attempt always happens before the handler is consulted, so 0 would silently act like 1. Both cases throw IllegalArgumentException with the offending value in the message. A count of 1 is valid and means no retry at all.

There is a trade-off with posts. The handler treats every IOException alike, so a read timeout is retried too, and the server may already have recorded a point whose answer merely came late. The same can happen today when a connection breaks after the body is sent, but a short read timeout makes it more likely. I keep the retry rule uniform and document the risk beside the handler. Someone who cares can pick a generous read timeout or fewer attempts, although a stored point is meant to be resent later anyway.

The read timeout also outlives checkMemberInvitation itself. The method returns the raw response, and the body is read from the same connection afterwards, so a caller can meet a timeout while reading the entity. That is desirable, since a stalled body is just as bad as a stalled header, but it deserves a sentence in the comment there. The class comment should mention the limits as well, because it is where a reader first learns how execute works.

Tests should use a local socket that accepts connections and never writes. With a short read timeout and two attempts, checkMemberInvitation should throw after two connections, and sendMeasurePoint should leave one stored request. Constructor tests should reject -1 for either timeout and 0 for the attempts, and accept 0, 0 and 1. One more test should confirm that a service created with only a context still makes three attempts against a server that drops each connection. The addresses come from URLBuilder, so pointing the service at such a socket probably needs some test setup of its own.

@@ -3,7 +3,9 @@
  * caller's thread and returns the raw response. sendMeasurePoint builds form parameters on the
  * caller's thread and posts them from a new thread. If posting throws, the measure point is stored
  * as a LocaleRequest in the local database so that LocalSavedRequestTask can resend it. Both calls
- * go through execute, which builds a fresh client with a retry handler for each request.
+ * go through execute, which builds a fresh client with a retry handler for each request. The time
+ * limits and the number of attempts are chosen in the constructor; with only a context given, a
+ * request gets three attempts and no time limit.
  */
 package de.peltezo.lib.services;
 
@@ -33,6 +35,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 public class PeltezoServiceImpl implements PeltezoService {
@@ -40,8 +44,50 @@
 	private static final  String TAG = PeltezoServiceImpl.class.getCanonicalName();
 	private Context mContext;
 
+	// Apache HttpClient reads a timeout of 0 as "wait without limit".
+	private static final int NO_TIMEOUT = 0;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	// Final, because sendMeasurePoint reads them from its own thread.
+	private final int connectionTimeout;
+	private final int readTimeout;
+	private final int maxAttempts;
+
+	/**
+	 * Tries each request at most three times and sets no time limit, so a request to a server that
+	 * accepts the connection and then stays silent can wait without end.
+	 */
 	public PeltezoServiceImpl(Context context) {
+		this(context, NO_TIMEOUT, NO_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Limits how long a single attempt may hang and how many attempts a request gets. A measure
+	 * point whose attempts all time out is stored for resending, as after any other failure.
+	 * 
+	 * @param connectionTimeout
+	 *            longest wait for a connection in milliseconds, 0 for no limit
+	 * @param readTimeout
+	 *            longest silence while waiting for data in milliseconds, 0 for no limit
+	 * @param maxAttempts
+	 *            attempts per request including the first one, at least 1
+	 * @throws IllegalArgumentException
+	 *             if a timeout is negative or maxAttempts is less than 1
+	 */
+	public PeltezoServiceImpl(Context context, int connectionTimeout, int readTimeout, int maxAttempts) {
+		if(connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.mContext = context;
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public HttpResponse checkMemberInvitation() throws Exception {
@@ -54,7 +100,9 @@
 		
 		HttpGet request = new HttpGet(URL);
 		
-		// Blocks until the response arrives; MemberInvitationTask calls this from doInBackground.
+		// Blocks until the response arrives or the last attempt fails, for example on a timeout;
+		// MemberInvitationTask calls this from doInBackground. The read timeout stays in force
+		// while the caller reads the response body.
 		HttpResponse response = execute(request);
 		
 		IRLogger.LogDebugMessage(TAG, "Check Member Invitation done.");
@@ -90,7 +138,13 @@
 					StatusLine line = response.getStatusLine();
 					IRLogger.LogDebugMessage(TAG, line.getStatusCode()+" Reason: "+ line.getReasonPhrase());
 				} catch (Exception e) {
-					IRLogger.LogErrorMessage(TAG, e.getMessage());
+					// A timeout can come without a message. Logging must not fail on that, or the
+					// measure point would not be stored below.
+					String reason = e.getMessage();
+					if(reason == null) {
+						reason = e.toString();
+					}
+					IRLogger.LogErrorMessage(TAG, reason);
 					LocaleRequest request = LocaleRequest.createFromMeasurePoint(whichPoint);
 					
 					DatabaseHelper helper = DatabaseHelper.initHelper(mContext);
@@ -105,14 +159,24 @@
 	private HttpResponse execute(HttpRequestBase request) throws IOException {
 		// A new client per call means no connection or cookie state is shared between requests.
 		DefaultHttpClient client = new DefaultHttpClient();
-		client.setHttpRequestRetryHandler(getHttpRequestRetryHandler(3));
+		// Without a limit the client's own parameters are left alone.
+		HttpParams params = client.getParams();
+		if(connectionTimeout != NO_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if(readTimeout != NO_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		client.setHttpRequestRetryHandler(getHttpRequestRetryHandler(maxAttempts));
 		return client.execute(request);
 	}
 	
 	/**
 	 * Apache HttpClient passes the number of executions so far, starting at 1. With executionCount
 	 * 3 it retries after the first and second failures and gives up after the third, so there are
-	 * at most three attempts. Every IOException type is retried.
+	 * at most three attempts; with 1 it never retries. Every IOException type is treated alike,
+	 * timeouts included. The time limits apply to each attempt anew, and a post whose answer came
+	 * too late may reach the server more than once.
 	 */
 	private static HttpRequestRetryHandler getHttpRequestRetryHandler(final int executionCount) {
 		HttpRequestRetryHandler handler = new HttpRequestRetryHandler() {
